The settings body can only be replayed through the untyped two-argument invoke. Anything that wants to redraw it, a test included, has to box a dummy Integer and pass an Object composer. Bad arguments fail badly: a wrong type gives a bare ClassCastException, a null second argument gives a NullPointerException, and a null composer slips through to SettingsContent. We want three things. First, a typed way to replay the stored call with a composer. Second, a way to see which change bits a replay will pass. Third, invoke should reject a wrong or missing composer or mask with a clear message naming what it got.

Today everything happens inside invoke(Object, Object). It casts composerArg straight to ComposeContext and calls ((Integer) changedArg).getClass() only for the side effect of the cast. It then computes changedBits as ComposeFlags.updateChangedFlags(changed | 1) and changedBits2 as ComposeFlags.updateChangedFlags(changed2). Finally it forwards all stored fields, the composer, the two converted masks and the raw defaults to SettingsScreenKt.SettingsContent. The class is handed to the recompose scope as its updateBlock, so invoke stays the entry point the runtime uses, and its contract must not change for well-formed calls.

The awkwardness is that invoke is the only door. A test that wants to check that the stored handlers reach the right slots must pass a boxed Integer that is then thrown away, and pass its composer as an Object. The mask conversion is also buried in local variables. The only way to learn what a replay will hand to SettingsContent for the two change masks is to read the comment or to capture it on the far side. The rule that only the first mask gets bit 1 ORed in is exactly the kind of thing a test should pin down, and right now nothing exposes it.

The failure behaviour is also poor. If the second argument is null, the getClass() call throws a NullPointerException with no hint of which argument was wrong. If it is, say, a Long, the cast gives a ClassCastException naming only the two types. A composer of the wrong type fails the same way. A null composer passes the cast, because casting null always succeeds, and reaches SettingsContent, where it probably fails much later and far from the cause. The validation invoke claims to do really comes down to a side-effect cast.

My plan is to split the body into three parts. invoke becomes a thin adapter: it checks that composerArg is a ComposeContext and changedArg is an Integer, throws an IllegalArgumentException that names the offending argument and the class it got (or "null"), and then calls a new public replay(ComposeContext). replay holds the existing SettingsContent call unchanged, with the same argument order and casts, together with the comment warning that Function1 and Function0 slots are easy to swap. The two mask conversions move into public replayChangedBits() and replayChangedBits2(), and replay uses them. The comment about bit 1 travels with the first of these, and the comment that defaults skips updateChangedFlags stays next to the defaults local in replay.

One alternative the code suggests is to keep invoke as the only entry and just replace the getClass() trick with explicit checks. That fixes the error messages but leaves tests and any direct caller still boxing a dummy Integer, and it keeps the mask rule hidden. Another is to let the accessors return the stored masks and let callers apply the conversion. That would duplicate the "changed | 1" rule in every caller, which is what I want to avoid. Keeping the conversion in one method that both replay and tests call means the rule lives in one place.

The instanceof checks also cover null, since instanceof is false for null. So invoke(null, 0) and invoke(composer, null) both end with an IllegalArgumentException, where today they end with a pass-through null and an NPE respectively. That is a visible difference, but only for calls that were already broken; the recompose scope always supplies a real composer and an Integer. For the typed replay I add the same kind of null check on the composer, so the two doors reject the same inputs with similar messages. The value of the Integer is still ignored, as before.

Take the stored masks changed = 0, changed2 = 0, defaults = 0. Under the present lines invoke passes updateChangedFlags(1), updateChangedFlags(0) and 0 to SettingsContent. Under the new lines, replayChangedBits() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and replayChangedBits2() returns updateChangedFlags(0). replay passes those two values plus defaults = 0, so SettingsContent sees exactly the same three numbers. With changed = 6 the first mask becomes updateChangedFlags(7) both before and after.

Now an odd input: invoke(composer, 5L). Today this throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException with the message "SettingsContentBody expects an Integer as its second argument, got java.lang.Long". invoke("x", 0) gives the analogous message for the first argument with java.lang.String. A small private static describe helper produces the class name or "null", so both messages share one format.

Outside the class nothing needs to change. The constructor, field names and field order are untouched, so the existing new SettingsContentBody(uiState, onToggleSound, ...) construction in SettingsScreenKt keeps compiling. invoke still returns Unit.INSTANCE. I have to fix the class header comment, which says the second argument is "only checked to be an Integer" and names invoke as the only way to replay; it should also mention replay. The comment on the mask fields should point to the two new accessors.

A test should build the body with distinct stub handlers and call replay with a recording composer. It should check that each handler lands in its own slot, that replayChangedBits() equals updateChangedFlags(changed | 1) and replayChangedBits2() equals updateChangedFlags(changed2) for a few mask values, and that defaults arrives raw. It should also show that invoke with a null composer, a non-ComposeContext composer, a null mask or a non-Integer mask each throws IllegalArgumentException, while invoke(composer, 0) returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Stores every argument of one SettingsContent call and replays that call with the composer passed
- * to invoke, so the settings body can be drawn again from the same state, selections and handlers.
- * The second invoke argument is only checked to be an Integer and is otherwise ignored; the three
- * stored masks supply the change and default bits instead.
+ * Stores every argument of one SettingsContent call and replays that call with a composer, so the
+ * settings body can be drawn again from the same state, selections and handlers. The recompose
+ * scope replays it through invoke; other callers can use replay with a typed composer. invoke
+ * rejects a first argument that is not a ComposeContext and a second argument that is not an
+ * Integer; the Integer's value is otherwise ignored, and the three stored masks supply the change
+ * and default bits instead.
  */
 package app.settings;
 
@@ -49,7 +51,8 @@
     public final ModifierChain modifier;
     /**
      * Two change masks and one defaults mask for SettingsContent; all three are stored exactly as
-     * received.
+     * received. replayChangedBits and replayChangedBits2 give the values a replay passes on for the
+     * two change masks.
      */
     public final int changed;
     public final int changed2;
@@ -79,12 +82,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposeContext composer = (ComposeContext) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first mask gets bit 1 ORed in before conversion: for example, changed = 0
-        // becomes updateChangedFlags(1), while changed2 = 0 goes in as updateChangedFlags(0).
-        int changedBits = ComposeFlags.updateChangedFlags(changed | 1);
-        int changedBits2 = ComposeFlags.updateChangedFlags(changed2);
+        if (!(composerArg instanceof ComposeContext)) {
+            throw new IllegalArgumentException("SettingsContentBody expects a ComposeContext as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsContentBody expects an Integer as its second argument, got " + describe(changedArg));
+        }
+        replay((ComposeContext) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SettingsContent call with the given composer, using the converted change
+     * masks and the raw defaults mask.
+     */
+    public final void replay(ComposeContext composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("SettingsContentBody expects a ComposeContext to replay with, got null");
+        }
+        int changedBits = replayChangedBits();
+        int changedBits2 = replayChangedBits2();
         ModifierChain modifier = this.modifier;
         // defaults skips updateChangedFlags and reaches SettingsContent unchanged.
         int defaults = this.defaults;
@@ -92,6 +109,25 @@
         // share the Function1 or Function0 type, so a swap would still compile but would wire a
         // handler to the wrong control.
         SettingsScreenKt.SettingsContent(state, (kotlin.jvm.functions.Function1) onSoundToggle, (kotlin.jvm.functions.Function1) onVibrationToggle, (kotlin.jvm.functions.Function1) onKeepScreenToggle, selectedRoundingSelector, selectedDecimalPlaceSelector, selectedNumberFormatStyle, (kotlin.jvm.functions.Function1) onSelectRoundingSelector, (kotlin.jvm.functions.Function1) onSelectDecimalPlaceSelector, (kotlin.jvm.functions.Function1) onSelectNumberFormatStyle, (kotlin.jvm.functions.Function0) onRateApp, (kotlin.jvm.functions.Function0) onShareApp, (kotlin.jvm.functions.Function0) openPrivacyPolicy, (kotlin.jvm.functions.Function0) onShowPrivacyOptionsForm, (kotlin.jvm.functions.Function0) buyAdFree, modifier, composer, changedBits, changedBits2, defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first change mask as a replay passes it to SettingsContent.
+     */
+    public final int replayChangedBits() {
+        // Only the first mask gets bit 1 ORed in before conversion: for example, changed = 0
+        // becomes updateChangedFlags(1), while changed2 = 0 goes in as updateChangedFlags(0).
+        return ComposeFlags.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second change mask as a replay passes it to SettingsContent.
+     */
+    public final int replayChangedBits2() {
+        return ComposeFlags.updateChangedFlags(changed2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
